The auto mining tests mostly judge a stop by the newest chat line and whether attack is still held. They never ask the controller whether auto mining is actually off. A stop message printed twice, or printed while mining carries on, would pass. Restarts between stop cases are not confirmed either, so a refused restart only shows up later as a puzzling mismatch in the stop message. The pause test never checks that a heat pause keeps auto mining switched on. The tests should pin down the controller's real on/off state at each of these points.

The helper assertStops runs the given number of ticks and reads the local player's messages. It compares only the last line with the expected text and then checks that attack is released. Three things go unchecked. Whether the controller is still active is never asked. How many lines appeared during those ticks is never counted. And if no message exists at all, the helper fails with an IndexOutOfBoundsException instead of a readable assertion, which its own Javadoc admits.

Take the hostile mob case, which runs five ticks. Suppose the controller reported the stop on two consecutive ticks. The new messages would be "Auto Mining stopped: a hostile mob is nearby." twice. Today the last line still equals the expected text, so the check passes. Suppose instead the controller printed the stop line but left itself active while the attack key happened to be up on that tick. Today that passes too. Both are real misbehaviours of the feature under test, and the helper should catch them.

So assertStops should record how many messages the local player has before it ticks. After the ticks, it should require that the lines added since then are exactly a one-element list holding the expected stop text. It should also assert that AutoMiningController.isActive() is false, keep the existing attack check, and run one more tick to confirm no further message arrives once auto mining is off. Taking the sublist from the recorded size also removes the IndexOutOfBoundsException path. If nothing was shown, the sublist is empty and the assertion fails with the expected list printed next to an empty one.

The second weakness is in the restarts. The stop test and the mob test both call altM() between cases and assume auto mining came back on. If a restart is refused, for example because the tool screen did not close or the pickaxe slot was not restored, the next assertStops sees the refusal line or the previous stop line as the newest message. It then reports a mismatch against a stop text that has nothing to do with the real fault. I want the restart itself to fail loudly.

For that I add a small helper next to altM. It presses Alt+M, asserts the controller is active, and asserts the newest message is "Auto Mining enabled.". The tunnel test shows the refusal lines are already present right after altM() returns, with no server tick in between. So checking the enable line immediately after the key tick is consistent with how the client reports the toggle. startAutoMining, both restarts in the stop test, the restart in the mob test and the start in the heat test all use this helper instead of bare altM(). The AfterEach hook keeps bare altM(), because there the key is meant to turn auto mining off.

In the stop test, the comment says Escape closes the tool screen, but nothing checks it. An assertNull on the client's current screen right after the Escape key makes that precondition explicit. The helper's active check right after it then confirms the restart. I also reword the test's Javadoc: the current wording says only that Alt+M restarts auto mining, while the test will now require exactly one stop message each time and a confirmed restart.

The tunnel test has a similar gap at both ends. Its two refusals are checked only through their message texts, so I assert after each one that the controller is still inactive. A refusal that prints its line but starts auto mining anyway would otherwise slip through. The real start then goes through the new helper. After the 30 ticks I assert the controller is still active, so a run that stopped on the last tick cannot pass just because the tunnel and position checks happened to hold.

For the stop part of the tunnel test, the current code runs five ticks and checks position and attack only once, at the end. A player who stepped forward and back, or an attack pressed on tick three and released on tick five, would pass. I turn that into a per-tick loop. Each tick checks that z is unchanged, attack is not held and the controller stays inactive. I also assert inactivity right after the toggling Alt+M. The comment about five ticks neither moving the player nor keeping attack held stays accurate and becomes literally true tick by tick. The later subList(2, 4) message check stays as it is.

In the heat test, a pause must not be a stop. The assertions after the heat loop check that attack is released and there is no forward input. Those hold just as well if the controller had shut itself off at full heat. In that case the 200-tick loop would time out and the test would fail with "resumed after cooling", which misnames the fault. So I assert the controller is active right after the pause is seen, and again on every waiting tick. A pause that silently turns into a stop now fails with "paused, not stopped" at the moment it happens.

I considered tightening the tunnel test's message check to the whole list instead of subList(2, 4). Thirty ticks of mining could legitimately produce other client lines I cannot rule out, such as something tied to heat. That would turn a sharper check into a fragile one, so I leave it alone. For the same reason I do not add an active check to the food test. Whether eating keeps auto mining running is probably intended, but nothing in the test states it, and I do not want a check that rests on an assumption.

There is a similar choice in assertStops. Instead of counting lines, I could keep checking only the newest line and add the isActive check. That would still miss duplicated stop messages in the five-tick mob case, which is exactly where a repeat is most likely. Counting from a recorded size is simple, depends on nothing but the list the tests already read, and works the same for the one-tick and five-tick callers.

The extra tick at the end of assertStops needs some care. In the screen case the tool screen is still open, and in the unloaded chunk case chunk (0, 0) is still unloaded. Both are states the helper already ticked through once, and with auto mining off nothing in the controller should react. In the mob case the zombie is still four blocks away for that one tick, which is harmless. The snapshot list taken before the extra tick is an immutable copy from toList, so comparing its size with a fresh read is sound.

None of this weakens an existing assertion. The newest-line equality becomes an exact equality over all new lines. The attack checks stay. The refusal texts and the enable and disable lines at indices 2 and 3 are still compared as before. Only assertStops and startAutoMining change signature-free in behaviour, and both are private to the test class. The AfterEach hook still relies on isActive(), which the new assertions make more trustworthy, because every test that leaves auto mining on has now proven it was on.

What the sharpened tests pin down is this. Each stop condition produces exactly one stop line and really deactivates the controller. Alt+M refusals leave it inactive. Each restart between stop cases genuinely starts it. Toggling off keeps the player still and attack up on every tick. A heat pause keeps the controller active until it resumes.

@@ -174,16 +174,19 @@
         ServerPlayer player = TestHost.start();
         Player local = TestHost.client.f_91074_;
         altM();
+        assertFalse(AutoMiningController.isActive(), "refused without the pickaxe");
         ItemStack pickaxe = TestHost.givePickaxe(7);
         PickaxeData.setSelectedAoe(pickaxe, 3);
         TestHost.fill(Blocks.f_50069_, -1, 64, 1, 1, 66, 12);
         altM();
+        assertFalse(AutoMiningController.isActive(), "refused without a guide");
         assertEquals(List.of("Hold the Astral Dragon Pickaxe in your main hand.",
                 "Auto Mining needs an active Astral Guide in this dimension."), messages(local));
         attack(); // the first break locks the guide southwards
         player.m_146922_(30.0F);
-        altM();
+        altMStarts();
         run(30);
+        assertTrue(AutoMiningController.isActive(), "still running after 30 ticks");
         assertEquals(0.0F, local.getYRot(), 0.01F);
         assertTrue(attackHeld(), "attack held");
         assertTrue(player.m_20189_() > 4.0D, "walked to " + player.m_20189_());
@@ -200,15 +203,20 @@
         // refusals.
         double z = player.m_20189_();
         altM();
-        run(5);
-        assertEquals(z, player.m_20189_());
-        assertFalse(attackHeld());
+        assertFalse(AutoMiningController.isActive(), "Alt+M turned auto mining off");
+        for (int i = 0; i < 5; i++) {
+            run(1);
+            assertEquals(z, player.m_20189_(), "stands after Alt+M");
+            assertFalse(attackHeld(), "attack released");
+            assertFalse(AutoMiningController.isActive(), "stays off");
+        }
         assertEquals(List.of("Auto Mining enabled.", "Auto Mining disabled."), messages(local).subList(2, 4));
     }
 
     /**
-     * Each stop condition is checked one tick after it is caused, and Alt+M restarts auto mining
-     * before the next one. Escape closes the tool screen so it cannot stop the later runs.
+     * Each stop condition is checked one tick after it is caused and must give exactly one stop
+     * message and turn auto mining off. Alt+M must restart auto mining before the next one. Escape
+     * must close the tool screen so it cannot stop the later runs.
      */
     @Test
     void autoMiningStopsWhenAScreenOpensThePickaxeIsPutAwayOrTheGuideEnds() {
@@ -219,15 +227,16 @@
         player.setShiftKeyDown(false);
         assertStops("Auto Mining stopped: a screen was opened.", 1);
         key(GLFW.GLFW_KEY_ESCAPE);
-
-        altM();
+        assertNull(TestHost.client.f_91080_, "Escape closed the tool screen");
+
+        altMStarts();
         // Setting f_35977_ to 1 gives the "no longer held" stop; it is set back to 0 so the next
         // restart finds the pickaxe again.
         player.m_150109_().f_35977_ = 1;
         assertStops("Auto Mining stopped: the pickaxe is no longer held.", 1);
         player.m_150109_().f_35977_ = 0;
 
-        altM();
+        altMStarts();
         PickaxeData.toggleAstralGuide(player.m_21205_());
         assertStops("Auto Mining stopped: the Astral Guide is no longer active.", 1);
     }
@@ -247,7 +256,7 @@
         assertStops("Auto Mining stopped: a hostile mob is nearby.", 5);
         zombie.m_146870_();
 
-        altM();
+        altMStarts();
         TestHost.level.unloadChunk(0, 0);
         assertStops("Auto Mining stopped: the guide target is not loaded.", 1);
     }
@@ -265,17 +274,19 @@
         PickaxeData.setSelectedAoe(pickaxe, 31); // slow slices fill the queue
         TestHost.fill(Blocks.f_50069_, -15, 64, 1, 15, 94, 8);
         attack();
-        altM();
+        altMStarts();
         Player local = TestHost.client.f_91074_;
         for (int i = 0; i < 40 && PickaxeData.getHeat(local.m_21205_()) < 100; i++) {
             run(1);
         }
         run(1);
         assertFalse(attackHeld(), "paused at full heat");
+        assertTrue(AutoMiningController.isActive(), "paused, not stopped");
         assertEquals(0.0F, TestHost.client.f_91074_.input.f_108567_, "no forward input");
         double z = TestHost.player.m_20189_();
         for (int i = 0; i < 200 && !attackHeld(); i++) {
             assertEquals(z, TestHost.player.m_20189_(), "stands while paused");
+            assertTrue(AutoMiningController.isActive(), "paused, not stopped");
             run(1);
         }
         assertTrue(attackHeld(), "resumed after cooling");
@@ -306,26 +317,42 @@
     }
 
     /**
-     * Checks only the newest message; throws IndexOutOfBoundsException if no message has been
-     * shown.
+     * The given ticks must add exactly one message, the expected stop line, and leave auto mining
+     * off with attack released. One more tick must add no message.
      */
     private static void assertStops(String message, int ticks) {
+        Player local = TestHost.client.f_91074_;
+        int before = messages(local).size();
         run(ticks);
-        List<String> shown = messages(TestHost.client.f_91074_);
-        assertEquals(message, shown.get(shown.size() - 1));
+        List<String> shown = messages(local);
+        assertEquals(List.of(message), shown.subList(before, shown.size()), "exactly one stop message");
+        assertFalse(AutoMiningController.isActive(), "auto mining is off");
         assertFalse(attackHeld(), "attack released");
+        run(1);
+        assertEquals(shown.size(), messages(local).size(), "no further message once stopped");
     }
 
     /**
      * Same start as the tunnel test: a 3 × 3 × 12 block of stone (108 blocks), a guide locked by
-     * the first break, then Alt+M.
+     * the first break, then Alt+M, which must start auto mining.
      */
     private static void startAutoMining() {
         ItemStack pickaxe = TestHost.givePickaxe(7);
         PickaxeData.setSelectedAoe(pickaxe, 3);
         TestHost.fill(Blocks.f_50069_, -1, 64, 1, 1, 66, 12);
         attack(); // the first break locks the guide southwards
+        altMStarts();
+    }
+
+    /**
+     * Presses Alt+M and checks that it started auto mining: the controller is active and the
+     * newest message is the enable line.
+     */
+    private static void altMStarts() {
         altM();
+        assertTrue(AutoMiningController.isActive(), "Alt+M started auto mining");
+        List<String> shown = messages(TestHost.client.f_91074_);
+        assertEquals("Auto Mining enabled.", shown.get(shown.size() - 1));
     }
 
     /**
